When a label is longer than the configured length, the flow list cuts it silently. "abcdefg" shows as "abcde" and looks like a complete word. Shortened labels should show a visible ellipsis so users can tell text is missing. Labels that fit should stay exactly as they are.

In `addLabels`, each label longer than `labelLength` is replaced by `label.substring(0, labelLength)`. That shortened text is then passed to `buildHighlightedText` or to `setText` directly. Nothing marks that characters were dropped. With the default `maxLabelLength` of 5, "abcdefg" is displayed as "abcde". With a caller-set size of 3, "abcdef" becomes "abc". Either one reads like a whole word.

I want to append a single ellipsis character ("\u2026") to any label that was actually shortened. One option is to append it to `label` right after truncating, but that breaks two things. In the item-highlight branch, `buildHighlightedText(label, label, …)` would colour the ellipsis as part of the label. In the keyword branch, the `!…equals(label)` test would run against a string containing a character the user never typed, and a keyword containing "…" would match it. So I keep `label` as the bare shortened text for all highlighting logic. I record the suffix separately and add it only at display time: after the HTML string in both `Html.fromHtml` calls, and after the plain text in the default branch. The mark is never inside a `<font>` run. I hold the character in a private constant next to `maxLabelLength`, and I update that field's Javadoc and the inline comment about the 5-character example. Both would otherwise describe the old display.

Edge cases: a label whose length equals the limit is not truncated, because the check is strictly `>`. It gets an empty suffix and looks exactly as today. Empty labels are still skipped before this point. The click index `i` is untouched, so `ItemClickListener` positions don't move. `setLabelSize` keeps its meaning: it is still the number of kept characters, and the ellipsis comes on top of that.

Examples: with the default limit, "abcdefg" now shows "abcde…" instead of "abcde", and "abc" still shows "abc". With `setLabelSize(3)`, a longer label such as "abcdef" shows "abc…". The existing activity test that sets size 3 and then loads a single label probably asserts the cut text, so it needs to expect the trailing ellipsis when that label is longer than 3. A new test should also confirm that a label of exactly the limit gets no mark.

@@ -32,9 +32,12 @@
     private int highlightColor;
     /**
      * Number of leading characters kept from each label; it defaults to 5 and takes effect on the
-     * next setLabelData.
+     * next setLabelData. A label that is cut is shown with TRUNCATION_MARK after the kept
+     * characters.
      */
     private int maxLabelLength =5;
+    /** Shown after a shortened label so readers can tell that text is missing. */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     public FlowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,10 +146,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // With a limit of 5, the label "abcdefg" becomes "abcde". Highlighting then works on
-            // this shortened text.
+            // With a limit of 5, the label "abcdefg" is shown as "abcde…". Highlighting works on
+            // the shortened text only; the mark is appended afterwards so it is never coloured.
+            String suffix = "";
             if (label.length() > labelLength) {
                 label = label.substring(0, labelLength);
+                suffix = TRUNCATION_MARK;
             }
 
             TextView labelTextView;
@@ -157,7 +162,7 @@
             if (itemHighlight && labels.get(i).highlighted) {
                 labelTextView = createLabelView(true);
                 labelTextView.setText(Html.fromHtml(buildHighlightedText(label, label,
-                        highlightColor)));
+                        highlightColor) + suffix));
 
             } else if (keywordHighlight && !TextUtils.isEmpty(keyword)
                     && !(buildHighlightedText(label, keyword, highlightColor).equals(label))) {
@@ -165,10 +170,10 @@
                 // meaning the keyword or one of its characters occurs in it.
                 labelTextView = createLabelView(true);
                 labelTextView.setText(Html.fromHtml(buildHighlightedText(label, keyword,
-                        highlightColor)));
+                        highlightColor) + suffix));
             } else {
                 labelTextView = createLabelView(false);
-                labelTextView.setText(label);
+                labelTextView.setText(label + suffix);
             }
 
             if (singleLine) {
